The team list crashes as soon as one member's ctime is not exactly "yyyy-MM-dd HH:mm:ss". A null value, a date with no time after it, an ISO-style value with a "T", or a date written with slashes all throw while the row is drawn, which takes down the whole screen. Rows should instead show the month and day for every date format the server plausibly sends. A row whose ctime has no readable date should leave the time blank. Well-formed values must keep showing exactly what they show today.

Every row of this adapter shows a shortened date taken from the bean's ctime. getView passes that string directly to getShowTimeType. The comments on both methods admit the method is fragile. It calls str.indexOf(" ") and then substring(0, fIndex). It splits the result on "-" and reads times[1] and times[2] without any check. For the one documented shape this works. For "2015-06-12 08:30:00" the first space is at 10, the date part is "2015-06-12", the fields are "2015", "06" and "12", and the row shows "06-12".

Anything else fails inside getView, which means during layout of the list. A null ctime throws NullPointerException at indexOf. A bare date such as "2015-06-12" has no space, so indexOf gives -1 and substring(0, -1) throws. "2015-06-12T08:30:00" fails the same way. "2015/06/12 08:30" gets past the substring, but the split on "-" yields one field and times[1] throws ArrayIndexOutOfBoundsException. A value with a leading space gives an empty date part and fails the same way. One bad record from the server is enough to break the whole team screen. Making the time column robust is a job for this adapter, because it is the only place that turns ctime into display text.

The wanted behaviour has a hard constraint. Every input that works today must produce the same text afterwards. So I am not replacing the method with a general date parser such as SimpleDateFormat. That would change results for inputs that now pass through untouched. For example "2015-6-5 08:00" shows "6-5" today, and a formatter would turn it into "06-05". A parser would also reject odd but harmless values that currently render. Instead I keep the existing shape of the method: find the date part, split it, and join fields 1 and 2 with "-" plus the final trim. I only widen the ways of finding and splitting the date part, and add a safe exit when none of them works.

Finding the date part moves into a small private helper. It still cuts at the first space when there is one, so the old path is untouched. Before that, the input is trimmed, so a space can no longer sit at index 0. Any space found is at index 1 or later, or there is none. With no space, the helper cuts before a "T" at index 1 or later, which covers ISO-style values. If neither is present, it uses the whole value, which covers a bare date.

The trim needs a check against today's results. A value with leading whitespace other than a space, such as a tab, renders today: the tab ends up in the year field and is thrown away. After trimming, the year loses the tab and is still thrown away, so the output is unchanged. Trailing whitespace only ever touched the time part, which is discarded too. Leading spaces used to throw, so any result for them is an improvement.

Splitting goes through a second helper. It tries separators in a fixed order, "-" first and then "/", and returns the first split that gives at least three fields. "-" comes first, so every date part that splits into three or more fields on "-" gets exactly the split it gets now. That includes the slightly odd "2015--12", which gives "", "" wait — it gives "2015", "" and "12" and so shows "-12". I deliberately do not reject empty fields, because that would change an output that currently renders. The separators live in a small static array next to the context field, so the order is visible in one place.

When neither separator yields three fields, or ctime is null or blank, getShowTimeType returns an empty string instead of throwing. I prefer that to echoing the raw ctime back. A column meant for "MM-dd" would otherwise sometimes show a long unformatted string and push the layout around.

getView then has to deal with the empty result. Rows are recycled through the ViewHolder, so setting the text is not enough. The time view is made INVISIBLE when the text is empty and set back to VISIBLE otherwise. A recycled row that once had no date must not hide a valid date later. INVISIBLE rather than GONE keeps the space reserved, so rows with and without a date line up the same way.

Some examples, old against new. "2015-06-12 08:30:00" gives "06-12" in both and stays visible. "2015-06-12" throws StringIndexOutOfBoundsException today and shows "06-12" afterwards. "2015/06/12 08:30" throws ArrayIndexOutOfBoundsException today. Afterwards the "-" split gives one field, the "/" split gives "2015", "06" and "12", and the row shows "06-12". A null ctime throws NullPointerException today and afterwards renders an invisible empty time, with the name and department still shown.

Some edge cases. A value starting with "T" keeps its whole text as the date part, because the cut only applies after index 0. "2015-06-" splits to two fields, since String.split drops trailing empty strings. It falls through to "/" and then to the empty result, whereas it used to throw. A bare year such as "2015" also ends up empty. getShowTimeType stays public with the same signature. A caller elsewhere that passes well-formed values gets the same strings. A caller that relied on the exception to detect bad input would now get "" instead, but nothing seems to depend on that.

Four comments become false and need mending. The file header only talks about the month-day part; it now also says an unreadable ctime leaves the time hidden. The comment above the time binding in getView says ctime must be non-null and well formed or the method throws, which is no longer true. The comment inside getShowTimeType describes the indexOf and substring failures. The javadoc gains the extra accepted shapes and the empty return value.

A test of getShowTimeType should pin down several things. Documented values such as "2015-06-12 08:30:00" must still give "06-12", and "2015-6-5 08:00" must still give "6-5". Bare dates, "T"-separated values and slash-separated values must give the expected month and day. Null, blank, "2015" and "2015-06-" must give an empty string rather than an exception. A view-level check should bind an unreadable row and then a valid row to the same recycled convertView, and confirm the time view becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists team members from PedPublishBean items, showing avatar, user name, department and the
- * month-day part of each item's ctime. setData appends to the held list rather than replacing it,
+ * month-day part of each item's ctime. A ctime that holds no readable date leaves the time
+ * hidden for that row instead of breaking the list. setData appends to the held list rather than replacing it,
  * so a full reload needs setClear first. setClear does not notify, so the setData call that
  * follows is what refreshes the view.
  */
@@ -25,6 +26,9 @@
 
 	
 	private Context mContext;
+
+	/** Separators tried in order when splitting the date part of ctime into fields. */
+	private static final String[] DATE_SEPARATORS = {"-", "/"};
 
 	public PedTeamAdapter(Context mContext) {
 		super();
@@ -87,9 +91,11 @@
 		}else{
 			mViewHolder.ped_team_image.setImageResource(R.drawable.ped_team_image);
 		}
-		// ctime must be non-null and in the documented format, otherwise getShowTimeType throws
-		// while the row is drawn.
-		mViewHolder.ped_team_time.setText(getShowTimeType(mList.get(position).ctime));
+		// A ctime that cannot be read gives an empty time, which is hidden. Recycled rows are made
+		// visible again when their own ctime can be read.
+		String showTime = getShowTimeType(mList.get(position).ctime);
+		mViewHolder.ped_team_time.setText(showTime);
+		mViewHolder.ped_team_time.setVisibility(showTime.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		mViewHolder.ped_team_name.setText(mList.get(position).userName);
 		// A depname that is null and one that is the literal text "null" both show the fallback
 		// text for missing department info.
@@ -104,21 +110,61 @@
 
 	/**
 	 * yyyy-MM-dd HH:mm:ss
+	 * Also reads yyyy-MM-dd on its own, yyyy-MM-ddTHH:mm:ss and the same forms with "/"
+	 * between the date fields.
 	 * 
-	 * @return MM-dd
+	 * @return MM-dd, or an empty string when str is null or holds no readable date
 	 */
 	public String getShowTimeType(String str) {
-		// Everything before the first space is the date part. It is split on "-" and the fields at
-		// index 1 and 2 are joined with "-", dropping the year. With no space, indexOf returns -1
-		// and substring throws. A date part with fewer than three fields throws
-		// ArrayIndexOutOfBoundsException.
-		int fIndex = str.indexOf(" ");
+		// The date part is split into fields and the fields at index 1 and 2 are joined with "-",
+		// dropping the year. Values that give no date part with three fields return "".
+		if (str == null) {
+			return "";
+		}
+		String value = str.trim();
+		if (value.length() == 0) {
+			return "";
+		}
 		// 得到yyyy-MM-dd 格式的具体时间
-		String subStr = str.substring(0, fIndex);
-		String[] times = subStr.split("-");
+		String subStr = getDatePart(value);
+		String[] times = splitDate(subStr);
+		if (times == null) {
+			return "";
+		}
 		String month = times[1];
 		String dayType = times[2];
 		return (month + "-" + dayType).trim();
+	}
+
+	/**
+	 * Everything before the first space; with no space, everything before a "T" that follows
+	 * the date; with neither, the whole value.
+	 */
+	private String getDatePart(String value) {
+		int fIndex = value.indexOf(" ");
+		if (fIndex > 0) {
+			return value.substring(0, fIndex);
+		}
+		int tIndex = value.indexOf("T");
+		if (tIndex > 0) {
+			return value.substring(0, tIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the date part on the first separator that yields at least three fields.
+	 * 
+	 * @return the fields, or null when no separator gives year, month and day
+	 */
+	private String[] splitDate(String datePart) {
+		for (String separator : DATE_SEPARATORS) {
+			String[] times = datePart.split(separator);
+			if (times.length >= 3) {
+				return times;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
